The app's shared HTTP service always runs with one fixed 30-second limit for connecting, reading and writing, and so does every service built for another base URL. An app that wants to give up quickly on an unreachable host, yet wait longer for a slow answer, has no way to say so.

Let the app choose the connect limit separately from the read and write limit, both for the shared service, at any time, and for a service built for a given URL. Code that chooses nothing must keep today's 30 seconds.

The timeouts are decided in one place. initService puts DEFAULTTIMEOUT into readTimeout, writeTimeout and connectTimeout alike, in seconds, and its only parameters are the base URL and the service class. getApi calls it with the configured host and Api.class and keeps the result in a static field. So neither the shared service nor a separately built one can run with anything but 30 s on all three.

One number is awkward because the limits answer different questions. The connect limit says how long to wait for a host that may not be reachable at all, where a short wait is kinder to the user. The read and write limits say how long a working connection may stall, where a slow but healthy server deserves patience. Moving the constant helps one case and hurts the other, and it is public, so other code may read it. I leave its value alone.

I give initService a second form that takes a connect timeout and a transfer timeout, the latter used for both reading and writing. The two-argument form delegates to it with DEFAULTTIMEOUT twice, so existing callers get the same client settings as before. I considered three separate numbers, but three adjacent ints are easy to swap, and the split that matters here is reaching the host versus exchanging data with it. Two keeps the call readable.

That alone does not reach the shared service, since getApi builds it with no input from outside. Passing timeouts to getApi itself would be misleading: only the first caller's values would count, and later ones would be silently ignored. Instead I add setApiTimeouts, which builds a new service for the same host and puts it in the field. The presenters call ApiClient.getApi() where they start a request, so they pick up the replacement at their next request without any change. Code that has stored an Api reference keeps the old timeouts until it asks again, and the Javadoc says so.

Replacing the instance has a race worth handling. A thread inside getApi may have seen null and be building the default service while another thread sets timeouts. If the setter wrote the volatile field without the lock, the default could land afterwards and undo the choice. So the assignment takes the same ApiClient.class lock. If getApi finishes first, the setter overwrites its result; if the setter finishes first, the second null check finds its service and returns it. Two competing setters resolve to whichever assigns last, which is acceptable for a setting.

I build the new service before taking the lock and before touching the field. OkHttp already rejects a negative timeout, or one too large for its millisecond range, with an IllegalArgumentException, so I add no second check of my own. Because the exception comes out before the assignment, a bad value fails in the call that supplied it and the service already in use stays. Storing the numbers and clearing the field would be the other route, but then the failure would surface later in some unrelated getApi call. Zero is legal in OkHttp and means no limit, so I document that instead of forbidding it.

Take a server that needs 45 seconds before it sends its first byte. Under the present lines the read limit is 30, so the request fails with a timeout however the app is set up. After setApiTimeouts(10, 60) the read limit is 60 and the answer arrives, while an attempt to connect to a silent address is abandoned after 10 seconds instead of 30. With setApiTimeouts(-1, 60), OkHttp throws and getApi goes on returning what it returned before. With no call at all, all three limits remain 30.

Two comments need to follow the code. The one on DEFAULTTIMEOUT says that each timeout is 30 s, which becomes true only when nobody picks other values. The class description should mention that the shared instance can be replaced. The header interceptor, the converter and the call adapter are set up in the longer initService, so a service with chosen timeouts gets them just like a default one.

A test should pin down the swap: getApi returns the same instance on repeated calls, a different one after setApiTimeouts, and then that one repeatedly. It should also check that a negative value throws and leaves the earlier instance in place. The limits themselves are best checked against a local server that delays its response, using a transfer timeout of one second on a service built through the longer initService. That keeps the test quick and independent of the configured host.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's single HTTP service object. getApi lazily creates one Api instance
  * through initService, which configures an OkHttp client with a header interceptor and timeouts
- * and passes it to a DataEmitter with a FastJson converter and an RxJava call adapter. map unwraps
+ * and passes it to a DataEmitter with a FastJson converter and an RxJava call adapter.
+ * setApiTimeouts replaces that instance with one that uses other timeouts. map unwraps
  * a BaseResponse envelope: a missing or unsuccessful message becomes a ResponseException, so
  * callers receive only the data.
  */
@@ -21,7 +22,8 @@
 
 public class ApiClient {
     /**
-     * initService passes this as seconds, so each of the read, write and connect timeouts is 30 s.
+     * In seconds. Each of the read, write and connect timeouts is 30 s unless the caller chooses
+     * others through setApiTimeouts or the longer form of initService.
      */
     public static final int DEFAULTTIMEOUT = 30;
 
@@ -30,6 +32,24 @@
      * built service.
      */
     private static volatile Api api;
+
+    /**
+     * Replaces the shared service with one that uses the given timeouts, in seconds. Later calls
+     * of getApi return the new service; an Api obtained earlier keeps its old timeouts.
+     *
+     * @param connectTimeout  limit for connecting to the host, 0 for no limit
+     * @param transferTimeout limit for each read and each write, 0 for no limit
+     */
+    public static void setApiTimeouts(int connectTimeout, int transferTimeout) {
+        // Built before the field is touched, so that a value OkHttp rejects leaves the current
+        // service in place.
+        Api service = initService(Urls.HOST.getUrl(), Api.class, connectTimeout, transferTimeout);
+        // The lock keeps a getApi call that is still building the default service from
+        // overwriting this one.
+        synchronized (ApiClient.class) {
+            api = service;
+        }
+    }
 
     public static Api getApi() {
         if (api == null) {
@@ -44,12 +64,21 @@
     }
 
     public static <T> T initService(String baseUrl, Class<T> clazz) {
+        return initService(baseUrl, clazz, DEFAULTTIMEOUT, DEFAULTTIMEOUT);
+    }
+
+    /**
+     * Builds a service with its own timeouts, in seconds. transferTimeout applies to reading and
+     * to writing; 0 means no limit for either argument.
+     */
+    public static <T> T initService(String baseUrl, Class<T> clazz,
+                                    int connectTimeout, int transferTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         builder.addInterceptor(headerInterceptor);
-        OkHttpClient client = builder.readTimeout(DEFAULTTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULTTIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULTTIMEOUT, TimeUnit.SECONDS).build();
+        OkHttpClient client = builder.readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS).build();
         DataEmitter dataEmitter = new DataEmitter.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
